When subscribing to network changes fails while the Titan engine starts, startup still succeeds, but the engine then gets no network-change updates until it is destroyed and started again. Calling onCreate again reports success and leaves that gap in place. A repeated onCreate on a running engine should make up for a missing network subscription, without restarting anything and still returning true, even if the new attempt also fails and is logged. It should work in every start/destroy cycle, not just the first, because an engine unaware of connectivity may react late to lost or restored networks.

Startup treats the network subscription as optional. The call to registerNetworkListener sits in a try block, and a Throwable there is logged with "registerReceiver e:%s" before onCreate carries on and sets this.context. That is a sensible choice, since an engine without connectivity updates is better than no engine. The trouble is that the choice is final: nothing tries to subscribe again while the engine is up.

The cause is the guard at the top of onCreate. Once this.context is non-null the method logs and returns true, whatever state the subscription is in. Both the local proxy and the service call onCreate and take the stub when it returns true, so a second start request is a normal event in this program. It is a natural moment to complete what the first start could not, and it needs no timer or extra thread.

I considered making a failed registration fail onCreate, so that callers would retry the whole start. That would turn a tolerated problem into a refused start, and by that point TitanLogic.init has already run, so a second full pass would initialise the engine twice. Scheduling delayed retries on the handler is another route, but it needs a limit and cancellation in onDestroy. Retrying only on a repeated onCreate is smaller, and everything stays under the lock that the lifecycle methods already take.

Take a first start where registration throws. Today receiverRegistered is false, onCreate returns true, and a second onCreate also returns true with the flag still false; when connectivity drops, TitanLogic.OnNetWorkChanged(false) is never called through this listener. With the new behaviour the second onCreate sees the false flag and registers. If that succeeds the flag becomes true, and the next drop reaches TitanLogic.OnNetWorkChanged(false). If it throws again, the error is logged once more, the flag stays false and the caller still gets true.

The flag has to be trustworthy for this to work, and at present it is not across cycles. onDestroy reads receiverRegistered but does not clear it there. Suppose one cycle registers successfully, the engine is destroyed, and the next start throws during registration: the flag is still true from the earlier cycle. A retry that relies on it would be skipped, and the following onDestroy would try to remove a subscription that was never made. So I clear the flag as onDestroy enters the removal branch, before the attempt, which means it ends up false even if unregistering throws.

The registration code moves into one private method used by both the first start and the retry. It creates the listener only if none exists and reuses that instance afterwards. If a failed attempt left the listener partly attached, a fresh object on each retry would strand the earlier one, because onDestroy can remove only the one held in the field. How ConnectionReceiver treats the same listener registered twice still has to be checked, but a single instance is the safer thing to hand it.

The retry uses the stored context rather than the argument. The guard on this.context runs before the null check on the parameter, so a repeated call with a null context returns true today, and it must keep doing so without passing null to the receiver. A late subscription also does not replay changes that were missed; the engine hears the next one. Supplying the current state would mean querying connectivity separately, which I leave out. The class comment says a repeated call does nothing, which stops being true for onCreate, so it has to say what happens instead.

Tests should make registration throw once and then succeed, and check that the second onCreate returns true, that the listener is registered, and that TitanLogic.init is not called again. Another should run a good cycle, then a start with a failing registration, and confirm that a repeated onCreate retries. A third should check that a repeated onCreate with a working subscription does not register again.

@@ -3,8 +3,9 @@
  * native library and creates the ServiceStub on a handler from ThreadRegistry. It then passes the
  * stub to C2Java, starts TitanLogic and subscribes TitanLogic to network changes. onDestroy stops
  * the engine, destroys the local proxy and removes the subscription. The context field doubles as
- * the started flag: both lifecycle methods are synchronized and check it, so a repeated call does
- * nothing until the other one has run.
+ * the started flag: both lifecycle methods are synchronized and check it. Until the other one has
+ * run, a repeated onDestroy does nothing and a repeated onCreate only retries the network
+ * subscription, and only if it is missing.
  */
 package xmg.mobilebase.basiccomponent.titan.service;
 
@@ -47,6 +48,11 @@
         // started.
         if (this.context != null) {
             Logger.logInfo(TAG, "onCreate but conext not null, task as onCreate succ");
+            // The engine may be running without network-change updates; use the stored context, the
+            // argument has not been checked yet.
+            if (!receiverRegistered) {
+                registerNetworkListener(this.context);
+            }
             return true;
         }
 
@@ -68,20 +74,7 @@
         C2Java.setCallBack(stub);
         TitanLogic.init(context, handler);
 
-        // A registration failure is logged, not fatal: the engine runs without network-change
-        // updates and receiverRegistered stays false.
-        try {
-			onNetworkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
-				@Override
-                public void onNetworkChange(boolean isAvailable) {
-                    TitanLogic.OnNetWorkChanged(isAvailable);
-                }
-            };
-            ConnectionReceiver.getsIntance().registerNetworkListener(context, onNetworkChangeListener);
-            receiverRegistered = true;
-        } catch (Throwable e) {
-            Logger.logErrorFormat(TAG, "registerReceiver e:%s", e.toString());
-        }
+        registerNetworkListener(context);
         this.context = context;
 
         Logger.logInfo(TAG, "onCreate succ");
@@ -89,6 +82,29 @@
         TitanLogic.initAndRegisterTitanAbAndConfig();
 
         return true;
+    }
+
+    /**
+     * Subscribes TitanLogic to network changes. A failure is logged, not fatal: the engine runs
+     * without network-change updates and receiverRegistered stays false, so the next onCreate
+     * tries again. Called only with the lock held.
+     */
+    private void registerNetworkListener(Context context) {
+        try {
+            // One instance for all attempts, so onDestroy never loses track of an earlier one.
+            if (onNetworkChangeListener == null) {
+                onNetworkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
+                    @Override
+                    public void onNetworkChange(boolean isAvailable) {
+                        TitanLogic.OnNetWorkChanged(isAvailable);
+                    }
+                };
+            }
+            ConnectionReceiver.getsIntance().registerNetworkListener(context, onNetworkChangeListener);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.logErrorFormat(TAG, "registerReceiver e:%s", e.toString());
+        }
     }
 
     public synchronized void onDestroy() {
@@ -101,6 +117,8 @@
 		TitanLogic.Stop();
 		TitanServiceLocalProxy.getInstance().destroy();
         if (receiverRegistered) {
+            // Cleared even if removal fails: the next start has to subscribe for itself.
+            receiverRegistered = false;
             try {
 	            ConnectionReceiver.getsIntance().unRegisterNetworkListener(onNetworkChangeListener);
             } catch (Throwable e) {
